When a response sets several cookies, HubMdwHeader stores only the last Set-Cookie value, whatever that cookie is called. If the session cookie comes first and another cookie follows it, the auth data source receives the other one, and the token it needs is lost.

Let whoever builds the interceptor optionally say by name which cookie to store. With a name given, only that cookie may be stored, wherever it appears among the headers, and a response without it must store nothing. Without a name, everything must behave as it does today, and existing constructor calls must still compile.

The interceptor reads the cookie with response.header("Set-Cookie"). In OkHttp that call returns one value, and if the header is repeated it returns the last one. Set-Cookie is a header that servers normally repeat, once per cookie, so the position of a cookie in the response decides what reaches saveCookieHeadersToken. Nothing in the code looks at the cookie's name, and the comment at the top of the file, which says that any Set-Cookie value is stored, does not tell the reader that the choice depends on order.

Take a response that carries "sid=abc; Path=/" followed by "lb=7; Path=/". Today header returns "lb=7; Path=/", the value is cut at the semicolon, and "lb=7" is saved, while "sid=abc" is never considered. If the interceptor is told that the wanted cookie is sid, the same response has to save "sid=abc". If it is told nothing, it still has to save "lb=7", because that is what callers get now.

I add the cookie name as a last constructor parameter, sessionCookieName, which is nullable and defaults to null. The dependency module builds the interceptor with four positional arguments, so its call compiles unchanged and keeps the present selection. I do not hard-code a name, because nothing in this code says what the server calls its session cookie, and a wrong guess would stop the token from being saved at all. Passing the real name from the module is a separate step, and the name still has to be checked against the server first.

Saving every cookie, joined into one string, would be another way to avoid losing the session cookie. I decide against it because it changes the format of the stored token: the data source receives a single name=value pair today, and whatever reads it back probably relies on that. Choosing one cookie keeps the saved value in the same shape. Only the selection therefore moves into a helper, findCookieToken, which still returns the full header value with its attributes. The empty check and the cut at the semicolon in intercept continue to work on it as before.

The helper goes through response.headers("Set-Cookie") and takes the last value that qualifies. With a null name every value qualifies, so the result is the same last value that header returns, and an empty list gives null just as an absent header does. With a name, the last match wins. That is consistent with the unnamed case, and it also suits a response that sets the same cookie twice, where the later value is meant to replace the earlier one. The comment about an absent header has to change too, because null can now also mean that no cookie had the wanted name.

The name comparison needs some care. I compare the text before the first equals sign within the first pair, so a value such as "lb=sid=abc; Path=/" has the name lb and is not taken for sid. A prefix test on the whole header would be looser, since "sid" would also match "sid2=x". The comparison is case-sensitive, as cookie names are. A value whose first pair has no equals sign has no name and never matches a configured one. A clearing header such as "sid=; Max-Age=0" still matches sid and passes "sid=" on, which is also what happens today if it is the last header.

Tests should pin down both modes with the two-cookie response: "lb=7" is saved without a name, and "sid=abc" is saved with sid, in either header order. With sid configured, a response that carries only "lb=7; Path=/" must not call saveCookieHeadersToken at all, so that an unrelated cookie does not replace a good token. A further case should send sid twice and expect the later value, and one should use "sid2=x" to show that a longer name is not accepted.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds app version, API version, session country and device language
- * headers to each outgoing request, then forwards it. It stores any Set-Cookie value from the
- * response. The country is read from preferences on every call, so a change applies from the next
+ * headers to each outgoing request, then forwards it. It stores one Set-Cookie value from the
+ * response: the last one, or the last one with the configured cookie name if a name is given.
+ * The country is read from preferences on every call, so a change applies from the next
  * request. The cookie is cut to its first name=value pair before it goes to the auth data source.
  */
 package com.norvevex.mcdonalds.hub_ui.api.service
@@ -18,7 +19,12 @@
     private val appVersion: String,
     private val apiVersion: String,
     private val preferences: PreferencesHandler,
-    private val authDatabaseDataSource: AuthDatabaseDataSource
+    private val authDatabaseDataSource: AuthDatabaseDataSource,
+    /**
+     * Name of the only cookie to store, compared case-sensitively.
+     * If null, the last Set-Cookie value is stored, whatever its name.
+     */
+    private val sessionCookieName: String? = null
 ) : Interceptor {
 
     companion object {
@@ -48,8 +54,9 @@
         val response = chain.proceed(request)
 
         //Save cookie from response if exists
-        var cookieToken: String? = response.header("Set-Cookie")
-        // An absent header gives null, which TextUtils counts as empty, so nothing is saved.
+        var cookieToken: String? = findCookieToken(response)
+        // An absent header or no cookie with the wanted name gives null, which TextUtils counts
+        // as empty, so nothing is saved.
         if (!TextUtils.isEmpty(cookieToken)) {
             if (cookieToken?.contains(";") == true) {
                 // For example "sid=abc; Path=/" becomes "sid=abc".
@@ -62,4 +69,26 @@
 
         return response
     }
+
+    /**
+     * Returns the Set-Cookie value to store, with its attributes, or null if there is none.
+     * If several values qualify, the last one wins.
+     */
+    private fun findCookieToken(response: Response): String? {
+        return response.headers("Set-Cookie").lastOrNull { setCookie ->
+            sessionCookieName == null || cookieName(setCookie) == sessionCookieName
+        }
+    }
+
+    /**
+     * Returns the cookie name of a Set-Cookie value, or null if its first pair has no "=".
+     * For example "sid=abc; Path=/" gives "sid".
+     */
+    private fun cookieName(setCookie: String): String? {
+        val pair = setCookie.substringBefore(";")
+        if (!pair.contains("=")) {
+            return null
+        }
+        return pair.substringBefore("=").trim()
+    }
 }
